The action view in a timetable row is shown only for items that have a station, but its click handler never checks this. If the item changes and a tap lands before the row is redrawn, the new item's stop notifier fires even though that item has no action. Action clicks should only ever reach items that have a station.

The action view's visibility comes from `getHasStation()` in `executeBindings`. The click handler for source id 2 only checks that the current item and its `getStopState()` notifier are non-null, then calls `notifyTap()`. `onClick` reads `this.timetableViewModel` at click time. `setTimetableItem` stores the new item at once but only requests a rebind, so the views update later. Until `executeBindings` runs, the action view keeps the visibility it had for the previous item. A tap in that gap goes to the new item whether or not it has a station. So the rule that decides whether the action exists is applied to what is drawn, but not to what is clicked.

I can think of three fixes. Remembering the item that was last bound would change which item the row click acts on as well, and would touch several places in the class. Forcing an immediate rebind in `setTimetableItem` would change when bindings run for every caller. Checking `getHasStation()` inside the action branch of `onClick` applies the same condition the visibility uses, right where the tap is handled. It leaves the row click (source id 1) and the binding flow alone. The header comment also wrongly says a click acts on the most recently bound item; it really acts on the most recently set item. I correct that and note the new station check. The comment on the action case changes to list the extra no-op condition.

Example one: the previous item has a station, and the new item has none but returns a non-null notifier. A tap before the rebind calls `notifyTap()` today. With the check it does nothing. Example two: an item with a station and a non-null notifier still gets `notifyTap()`, exactly as now. A null item or a null notifier still makes the click do nothing.

A test should set an item whose `getHasStation()` is false and whose stop state is a mock notifier. It should then call `onClick(2, view)` without executing bindings and assert that `notifyTap` is never called. The same test with `getHasStation()` true should see exactly one call.

@@ -3,8 +3,8 @@
  * line and an action view. Setting the item or invalidating sets bits in mDirtyFlags and requests
  * a rebind. executeBindings copies the item's values into the views, and on a full rebind it also
  * attaches two ClickHandler listeners. Both listeners call back into onClick with their source id.
- * onClick reads the current item at click time, so a click always acts on the most recently bound
- * item.
+ * onClick reads the current item at click time, so a click acts on the most recently set item even
+ * before it is bound; the action click therefore also checks that this item has a station.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
@@ -168,8 +168,8 @@
                     return;
                 }
                 return;
-            // Action click: asks the item for its TapNotifier and notifies it; a null item or a
-            // null notifier makes the click do nothing.
+            // Action click: asks the item for its TapNotifier and notifies it; a null item, an item
+            // without a station or a null notifier makes the click do nothing.
             case 2:
                 StopItemViewModel timetableViewModel = this.timetableViewModel;
                 if (timetableViewModel != null) {
@@ -178,6 +178,12 @@
                     viewModelNotNull = false;
                 }
                 if (viewModelNotNull) {
+                    // The action view is shown only for items with a station, but it keeps its old
+                    // visibility until the pending rebind runs; a tap in that window must not
+                    // reach an item that has no action.
+                    if (!timetableViewModel.getHasStation()) {
+                        return;
+                    }
                     TapNotifier<ScheduledStop> actionClicks = timetableViewModel.getStopState();
                     if (actionClicks != null) {
                         viewModelNotNull = true;
